The generator's table picker can only ask whether one table exists per request, so checking several candidate table names takes one round trip each. Callers want to check a comma-separated list of names in one call and get each name's result back.

Today the only existence check is `checkTable`. It takes one required `tableName` parameter and wraps the result of `DatabaseExtUtil.checkTableExist(tableName)` in a `SuccessResponseData`. A client that wants to know which of several names already exist has to send one request per name. The controller has no way to answer for a set of names at once, even though the underlying check is a simple per-name call.

I will leave `checkTable` exactly as it is, because existing clients depend on its parameter name and its single-value response. Next to it I will add a separate GET endpoint, `/gencode/checkTables`, with the same permission and login flags. It takes one required `tableNames` string, splits it on commas and calls `DatabaseExtUtil.checkTableExist` for each name. The result goes into a map from name to result.

I use a `LinkedHashMap` rather than the `HashMap` already imported, so the response lists names in the order the caller gave them. That means adding one import. I split the raw string myself instead of binding to a `List`, so I can trim each entry and skip blank entries that come from stray commas. I store the values as `Object`, so the map holds whatever `checkTableExist` returns, probably a boolean, without assuming its type.

For the edge cases, a name that appears twice is checked once and keeps its first position. A string made only of commas or spaces gives an empty map, not an error. A request without `tableNames` is rejected by Spring before the method runs, just as with `checkTable`. For example, `tableNames=sys_user, sys_role,,sys_user` yields a map with two keys, `sys_user` then `sys_role`, each holding its existence result. Today the same check needs two separate `checkTable` calls. A call to `/gencode/checkTable?tableName=sys_user` still returns the single value it returns now. A test should pin down order, trimming, blank skipping and de-duplication.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,4 +111,23 @@
         // method runs.
         return new SuccessResponseData(DatabaseExtUtil.checkTableExist(tableName));
     }
+
+    /**
+     * 批量判断表是否已经存在数据库中
+     */
+    @ApiOperation(value = "批量判断表在数据库是否存在", notes = "批量判断表在数据库是否存在，表名以逗号分隔")
+    @GetResource(name = "批量判断表在数据库是否存在", path = "/gencode/checkTables", requiredPermission = false, requiredLogin = false)
+    public ResponseData checkTables(@RequestParam("tableNames") String tableNames) {
+        // Results keep the order the names were given in; blank entries are skipped and a repeated
+        // name is checked only once.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : tableNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || result.containsKey(trimmed)) {
+                continue;
+            }
+            result.put(trimmed, DatabaseExtUtil.checkTableExist(trimmed));
+        }
+        return new SuccessResponseData(result);
+    }
 }
